The program card shows Chinese text and styling only when the app locale is exactly the bare Chinese locale, and the device chip has a label only for the bare Chinese and bare English locales. With a regional locale such as zh_CN or en_US, or any other language, the chip is drawn empty, and zh_CN users also get the non-Chinese participation styling and an English description on the duration icon. Every Chinese locale should get the Chinese form, every other locale the English form, and the chip should always say that devices are required.

The card decides its language in three places, and each one compares currentLocale with a Locale constant by equality. The participation text picks its colours and sizes with an equality check against Locale.CHINESE, the duration icon picks its content description the same way, and the chip label goes through a when with one branch for Locale.CHINESE and one for Locale.ENGLISH. So the whole card depends on currentLocale being one of two exact objects, or equal to them.

Locale equality is stricter than that use needs. It takes in language, script, country, variant and extensions, and Locale.CHINESE and Locale.ENGLISH carry a language only. Locale.SIMPLIFIED_CHINESE is zh_CN, so it is not equal to Locale.CHINESE, and Locale.US is en_US, so it is not equal to Locale.ENGLISH. What the card wants to know is whether the reader uses Chinese, which is a question about the language part alone.

Take zh_CN under the present lines. The equality check is false, so the participation text falls to the other branch, which by its own comment makes both parts blue and shrinks the unit label to the size for 9. The icon is described as "Duration Time". The when matches neither branch and emits nothing, so the chip is drawn with its shape, colours and no words. A Chinese reader gets English styling in one spot and a blank in another.

Now take en_US. The first two decisions happen to come out right, because anything that is not Chinese already lands on the English side. The chip is still blank, because its second branch asks for Locale.ENGLISH exactly. French behaves the same way: an English icon description beside an empty chip. The when has no else, and since it is used as a statement, the compiler does not complain about the gap.

I want one answer to the question, taken once per pass and shared by all three places. Near the top of invoke I compute isChinese by comparing currentLocale.language with Locale.CHINESE.language. For zh_CN both sides are "zh", so the participation text takes the Chinese branch, the icon says "持续时间" and the chip says "需要使用设备" at 11 sp. For en_US and for French it is false, and the chip says "Devices required" at 9 sp.

For the chip I replace the when with a plain if and else. Two forms exist, and every locale has to land on one of them, so a two-way choice states the rule directly and leaves no path without a Text. English is the natural fallback because the icon description already treats every non-Chinese locale that way. The Text calls themselves keep their wording, sizes, weight, colour and padding.

I considered adding more branches, such as Locale.SIMPLIFIED_CHINESE and Locale.US. That only moves the hole: en_GB, zh_TW or a locale with a script subtag would still miss. Skipping the chip for unmatched locales would be worse, because it would hide information the reader needs. Moving the hard-coded texts into string resources is a reasonable later step, but it reaches beyond this class, and the colours and sizes would still need a language check.

Another option is to normalise currentLocale where it is set, so that it only ever holds the two bare constants. That may be what the rest of the program intends, but this card should not turn blank when the assumption fails, and the check here costs almost nothing. I take currentLocale to be a non-null Locale, which its use in these comparisons suggests; its declaration is worth a glance before merging, since reading language from it relies on that.

One consequence deserves to be stated plainly. Traditional Chinese locales such as zh_TW now count as Chinese as well, so they see the simplified wording in the icon description and the chip. Today they get an English description and an empty chip, so this is an improvement, though not a full localisation. For the bare Locale.CHINESE and Locale.ENGLISH all three decisions come out as they do now.

Reading the locale in the body of invoke and letting the label lambda capture the result also keeps the card consistent. The label no longer consults currentLocale by itself, so it cannot disagree with the icon and the participation text within one pass. When the answer changes, the lambda captures a different value, and the chip gets a new label to draw. The value is a simple Boolean, so there is nothing to remember or key.

Several comments need to follow. The file header says the texts switch on whether currentLocale is Chinese, which should now speak of its language and name the English fallback. The comment in the chip says only the Chinese and English locales give label text, which becomes false. The class documentation mentions that the context is used for string resources and sizes, and it helps to add there that the choice of form comes from currentLocale and not from the context, because the two can differ. The duration text beside the count is produced by a helper that may make its own locale decision, so that is worth checking separately.

A test should pin the outcome per locale and not the comparison itself. I would compose the card with a program that needs devices under Locale.CHINESE, zh_CN, zh_TW, Locale.ENGLISH, en_US and French, and check that the first three show "需要使用设备" and the other three "Devices required". The same cases should check the icon's content description, "持续时间" or "Duration Time". A check on the unit label's span, grey for Chinese and blue otherwise, would cover the remaining decision, with zh_CN as the case that matters most there.

@@ -6,7 +6,8 @@
  * resets the scope, makes four references, and gives each child a constraint block tied to the
  * references it depends on. At the end it compares the scope's helpers hash with the value taken
  * at the start and reports any change after composition. Text sizes, colours and labels switch on
- * whether currentLocale is Chinese.
+ * whether the language of currentLocale is Chinese, whatever its region or script. Every other
+ * language gets the English form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +53,8 @@
 /**
  * The scope must be the one the surrounding layout measures, since references and helpers are
  * created in it. The program supplies the cover, title, duration, frequency and device flag. The
- * context is used for string resources and the pixel-to-sp sizes.
+ * context is used for string resources and the pixel-to-sp sizes. It does not decide between the
+ * Chinese and the English form of the card; that choice comes from currentLocale alone.
  */
 class ZhImprovementProgramCardSuccessContentInvokeInlinedConstraintLayoutClosure1x2x5(
     private val contentTracker: MutableState<Unit>,
@@ -70,6 +72,9 @@
         // Read before reset() and before any reference is made, so that the hash after this pass
         // can be compared against it at the end.
         val helpersHashCode = scope.helpersHashCode
+        // Only the language is compared, because a locale with a region or script, such as zh_CN,
+        // is not equal to Locale.CHINESE. Decided once, so that all texts on the card agree.
+        val isChinese = currentLocale.language == Locale.CHINESE.language
         with(scope) {
             // Restarts reference creation, so that createRefs hands out the same references in the
             // same order on every recomposition.
@@ -123,11 +128,11 @@
                     context = LocalContext.current
                 )
                 val frequencyText = buildAnnotatedString {
-                    // In Chinese, the count is blue at the size pxToSp gives for 12 and the unit
-                    // label is grey at the size for 14. Otherwise both are blue and the label
-                    // shrinks to the size for 9. In both cases the trailing space sits inside the
-                    // count's span.
-                    if (currentLocale == Locale.CHINESE) {
+                    // In any Chinese locale, the count is blue at the size pxToSp gives for 12 and
+                    // the unit label is grey at the size for 14. In every other language both are
+                    // blue and the label shrinks to the size for 9. In both cases the trailing
+                    // space sits inside the count's span.
+                    if (isChinese) {
                         withStyle(
                             style = SpanStyle(
                                 color = Color(0xFF2B56D7),
@@ -176,7 +181,7 @@
                         .size(14.dp)
                         .weight(1f),
                     painter = painterResource(id = R.drawable.img_duration_time),
-                    contentDescription = if (currentLocale == Locale.CHINESE) "持续时间" else "Duration Time"
+                    contentDescription = if (isChinese) "持续时间" else "Duration Time"
                 )
                 // Takes three eighths of the row, padded 4 dp on each side, and wraps to at most
                 // two lines.
@@ -214,27 +219,24 @@
                     onClick = ZhImprovementProgramCardSuccessContentClosure1x2x1x7,
                     enabled = false,
                     label = {
-                        when(currentLocale) {
-                            // Only the Chinese and English locales give the chip label text.
-                            // English uses 9 sp against 11 sp for Chinese.
-                            Locale.CHINESE -> {
-                                Text(
-                                    modifier = Modifier.padding(PaddingValues(horizontal = 6.dp)),
-                                    text = "需要使用设备",
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    color = Color(0xFF1C8BD7)
-                                )
-                            }
-                            Locale.ENGLISH -> {
-                                Text(
-                                    modifier = Modifier.padding(PaddingValues(horizontal = 6.dp)),
-                                    text = "Devices required",
-                                    fontSize = 9.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    color = Color(0xFF1C8BD7)
-                                )
-                            }
+                        // Every language other than Chinese falls back to the English label, so the
+                        // chip is never drawn empty. English uses 9 sp against 11 sp for Chinese.
+                        if (isChinese) {
+                            Text(
+                                modifier = Modifier.padding(PaddingValues(horizontal = 6.dp)),
+                                text = "需要使用设备",
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Normal,
+                                color = Color(0xFF1C8BD7)
+                            )
+                        } else {
+                            Text(
+                                modifier = Modifier.padding(PaddingValues(horizontal = 6.dp)),
+                                text = "Devices required",
+                                fontSize = 9.sp,
+                                fontWeight = FontWeight.Normal,
+                                color = Color(0xFF1C8BD7)
+                            )
                         }
                     },
                     shape = RoundedCornerShape(17.dp),
